The doll detail list builds its picture rows straight from the entity's own image list. It keeps a live reference to that list instead of a copy. If anything changes that list after it is handed over, the row count shifts without a refresh and binding can index past the end. Null or blank URLs in the data also show up as empty placeholder rows.

The picture rows should come from the adapter's own snapshot of the usable image URLs, taken when data is set. They should stay consistent until data is set again.

Today `setData` stores the entity in `mData` and assigns `data.images` directly to `mImgs`, then calls `notifyDataSetChanged`. From then on `getItemCount` returns the size of that list plus one for the header. `setDataToPicture` does not read `mImgs` at all. It goes back to `mData.images` and calls `get(index)` on it, with `index` being the adapter position minus one. A comment there admits that the two are only "the same list" after `setData`. So the adapter never owns the data its row count depends on. It borrows a mutable list from an entity it does not control.

That matters because RecyclerView assumes the count only changes together with a notify call. Suppose the list is cleared or reused after `setData`, for example when the fragment refreshes the same bean in place. Then `getItemCount` reports a new number without any notification, which RecyclerView treats as an inconsistency. The shrinking case is worse. With three images the adapter announces four rows. If the list then drops to two entries and RecyclerView binds position 3, `setDataToPicture` asks for index 2 of a two-element list and throws an index-out-of-bounds exception. The fragment probably hands over a freshly parsed bean today, so this may not happen yet. But nothing in the adapter protects against it, and the split between `mImgs` for counting and `mData.images` for binding invites exactly this drift.

The second weakness is about content. Every entry in `data.images` becomes a picture row, whatever it holds. Take `["a.jpg", "", null, "b.jpg"]`. The current code reports five rows and binds `"a.jpg"`, `""`, `null` and `"b.jpg"` to the four picture holders. The middle two can only ever show the `iv_room_holder` placeholder, or whatever `ViewHelper.display` probably does with an empty or null URL. On a detail page that reads as two broken images between the real ones. Such entries are not pictures, and the adapter's job is to show one row per picture.

Both issues have the same cause: the rows are derived from a list that is neither the adapter's nor cleaned up. So the fix is to take a snapshot at the one point where the adapter learns about new data. `setData` will clear `mImgs` and copy in every entry of `data.images` that is non-null and not blank. `getItemCount` and `setDataToPicture` will then both read only `mImgs`. Because count and binding read the same list, and that list only changes inside `setData` right before `notifyDataSetChanged`, position and index cannot disagree. With the snapshot in place a bounds check in `setDataToPicture` would be dead code, so I will not add one.

I considered keeping the alias and only switching `setDataToPicture` to read `mImgs`. That removes the mismatch between the two reads, but the count still follows someone else's list without notifications, so the RecyclerView inconsistency stays. I also considered copying without filtering. That fixes the aliasing but keeps the empty rows. Filtering inside the same copy loop costs one condition, and it belongs to the same job of deciding which rows exist.

Blank here means null, empty, or whitespace only. I will test it with `TextUtils.getTrimmedLength(url) > 0` after a null check. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. `getTrimmedLength` trims the same leading and trailing characters that `String.trim` does, so a URL of `"  "` is skipped. A URL with surrounding spaces but real content is kept as-is, with its spaces. I do not want to rewrite URLs, only decide whether they are usable.

Since `setData` now refills `mImgs` instead of replacing it, the field can become `final` and is initialised to an empty `ArrayList`. It is never null, so `getItemCount` drops its null check and becomes `mImgs.size() + 1`. Before any `setData` call the list is empty and the count is 1, just the header, exactly as before. The header bind still returns early while `mData` is null, so that first state is unchanged. A `data.images` of null leaves `mImgs` empty, giving the same single-header result the null check produced before.

`setDataToPicture` loses its `mData == null || mData.images == null` guard. That guard only existed because binding read through the entity. Now a picture row can only exist when `mImgs` has an element at `index`, and the header-only state has no picture rows to bind. Its comment about reading `mData.images` instead of `mImgs` becomes false and has to go, replaced by a note that the copy is what keeps index and count aligned.

Several comments describe the old arrangement and need mending. The file's opening comment says `setData` "stores the entity and its image list" and that rows come from "that list". The field comment says `mImgs` is "used only to count rows" and may be null. The `setData` doc should also say the URLs are copied, so the rows change only through another call. The note in `onBindViewHolder` that position 1 maps to image index 0 stays true, now against the copy. `getItemViewType` is untouched and still treats only position 0 as the header.

For callers, `setData(data)` keeps its signature, and `setData(null)` still throws as the doc already states. The visible differences are that blank or null URLs no longer produce rows, and that later mutation of `data.images` no longer affects the list until `setData` is called again. The fragment creates the adapter and calls `setData(data)` once per load, so it keeps working unchanged. The adapter also no longer holds a reference to the entity's list, which a later refresh might otherwise have mutated under it.

A worked example of the mutation case: `setData` with `["a.jpg", "b.jpg", "c.jpg"]`, after which something clears the entity's list. Today `getItemCount` silently becomes 1 while three picture rows are on screen. If those rows are rebound, `mData.images.get(0)` throws. With the snapshot the count stays 4, and rows 1 to 3 keep binding `"a.jpg"`, `"b.jpg"` and `"c.jpg"` until the next `setData`.

Tests should pin down several points. `getItemCount` is 1 before `setData` and also for an entity whose `images` is null. For `["a.jpg", "", null, " ", "b.jpg"]` the count is 3, with positions 1 and 2 binding `"a.jpg"` and `"b.jpg"` in that order. Clearing or appending to the entity's list after `setData` leaves the count unchanged. A second `setData` with a shorter list replaces the first snapshot completely rather than adding to it.

@@ -1,13 +1,16 @@
 /*
  * Shows doll details as one header row (name, height, weight, introduction) followed by one
- * picture row per image in the data. setData stores the entity and its image list, then refreshes.
- * getItemCount and getItemViewType derive the rows from that list, and onBindViewHolder shifts
- * picture positions down by one to index the images. Before setData there is only the header,
- * which binds nothing while mData is null.
+ * picture row per usable image URL in the data. setData stores the entity and takes its own copy
+ * of the image URLs, skipping null and blank entries, then refreshes. getItemCount and
+ * getItemViewType derive the rows from that copy, and onBindViewHolder shifts picture positions
+ * down by one to index into it. Later changes to the entity's own image list do not affect the
+ * rows until setData is called again. Before setData there is only the header, which binds
+ * nothing while mData is null.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,11 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     private Context mContext;
     /**
-     * Used only to count rows. setData replaces it with data.images, which may be null, and
-     * getItemCount counts null as zero images.
+     * The image URLs the picture rows show, in order. This is the adapter's own copy, refilled by
+     * setData from data.images with null and blank entries left out, so it is never null and is
+     * never changed behind the adapter's back. Both the row count and the picture binding read it.
      */
-    private List<String> mImgs = new ArrayList<>();
+    private final List<String> mImgs = new ArrayList<>();
     private LayoutInflater mInflator;
     private RoomDetailEntity.DataBean mData;
 
@@ -43,11 +47,20 @@
     }
 
     /**
-     * data itself must not be null, because data.images is read directly.
+     * data itself must not be null, because data.images is read directly. The usable URLs are
+     * copied, so the picture rows only change through another call to this method.
      */
     public void setData(RoomDetailEntity.DataBean data) {
         this.mData = data;
-        this.mImgs = data.images;
+        mImgs.clear();
+        if (data.images != null) {
+            for (String url : data.images) {
+                // Null, empty or whitespace-only entries would only ever show the placeholder.
+                if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                    mImgs.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,17 +98,14 @@
     }
 
     private void setDataToPicture(PictureHolder holder, int index) {
-        if (mData == null || mData.images == null) {
-            return;
-        }
-        // Reads mData.images, not mImgs. After setData these are the same list.
-        ViewHelper.display(mData.images.get(index), holder.mIvPicture, R.drawable.iv_room_holder);
+        // Reads the adapter's own copy, the same list getItemCount counts, so index is in range.
+        ViewHelper.display(mImgs.get(index), holder.mIvPicture, R.drawable.iv_room_holder);
     }
 
     @Override
     public int getItemCount() {
-        // Header row plus one row per image
-        return (mImgs == null ? 0 : mImgs.size()) + 1;
+        // Header row plus one row per usable image URL
+        return mImgs.size() + 1;
     }
 
     @Override
